The delete action in a swipeable invoice row works backwards. While the row is closed, the delete box already lies over the end of the cell, so a tap there asks to delete the invoice instead of opening it. Dragging the row open then pushes the box out past the row's edge.

A closed row should show only the cell and offer no way to delete. Dragging it to the left should bring the delete box in from the end edge, fully visible once the row is open. Dragging a closed row to the right should no longer open it.

The fault is in the geometry of the row. The delete box is aligned to `Alignment.CenterEnd` with a width of `buttonWidth`, so before any offset is applied it occupies the last 72dp inside the row. Its offset is the raw value of `anchoredDraggableCoroutineHolder.requireOffset()`, which is 0 at `Center`. The box is also declared after `CellWithError` in the same parent `Box`, so it is drawn over the cell and receives taps first. A closed row therefore has a live delete button on top of its end.

The open position is wrong as well, because `End` is anchored at plus `buttonWidth` in pixels. The cell and the box both move that far to the right, and the box starts at the end edge, so a full opening drag carries it just outside the row. The header comment says the drag exists to show the delete action, and the present numbers do the opposite.

Take a row 720 px wide at density 2, where 72dp is 144 px, and assume the cell fills the row. Today at `Center` the cell covers 0 to 720 and the box covers 576 to 720, on top of it. At `End` the offset is 144, so the cell covers 144 to 864 and the box covers 720 to 864. The row then has an empty strip at its start and no reachable delete box.

Two things have to change together. The `End` anchor becomes negative, so opening the row moves the cell left and leaves a gap at its end. The box keeps its `CenterEnd` alignment but adds its own width to the cell's offset, which places its left edge on the right edge of the cell. With the same numbers, `Center` gives a box from 720 to 864, outside the row. `End` gives an offset of -144, a cell from -144 to 576 and a box from 576 to 720. Halfway through a drag, at -60, the cell ends at 660 and the box starts at 660, with 60 px of it showing.

I could instead keep the positive anchor and move the box to the start edge, which would preserve the drag direction. I prefer the end edge because the box is already aligned there and the anchor is called `End`, so the existing code points to that side. The cost is that the opening gesture changes from right to left, and that is a visible difference. A closed row no longer moves to the right at all, since `Center` at 0 becomes the largest anchor.

Another option is to declare the box before the cell and leave it fixed behind it. That relies on the cell painting an opaque background, which I would have to check in `CellWithError`. It would also abandon the behaviour the header describes, where the cell and the box move together. Keeping them side by side needs no assumption about what the cell paints.

Pushing the box past the edge is not enough to hide it, because a Compose `Box` does not clip its children by default. If the list has horizontal padding, the closed box would show in that padding. I therefore add `clipToBounds()` to the outer `Box`, which also cuts off the part of the cell that slides out at the start. Clipping does not take the box out of keyboard focus, so its `clickable` is enabled only while `currentValue` is `MainViewModel.End`. A tap on the strip that shows during an opening drag then does nothing until the row reaches `End`.

Rounding deserves some care at densities where 72dp is not a whole number of pixels. I anchor `End` at the rounded width, so the gap has the same size as the box, which is also laid out in whole pixels. The box adds `roundToPx()` of the same width to the rounded cell offset, so the two edges meet at every drag position without a seam or an overlap. If the density changes while the remembered anchors stay as they are, the box still touches the cell and is still fully outside the row at `Center`.

Right-to-left layouts have a separate flaw that I leave alone. The lambda form of `offset` mirrors x there, while the drag delta is probably not mirrored, so the cell would move against the finger both before and after this change. The closed and open positions themselves mirror correctly.

A UI test should pin down both resting positions. With the row closed, a tap near its end must send `Click` and never `AutoPayDeleteClick`. After a left swipe the delete box must lie entirely within the row's bounds, and a tap on it must send `AutoPayDeleteClick`. A right swipe on a closed row should leave the shared id unreported.

@@ -1,10 +1,12 @@
 /*
- * Renders one invoice row that can be dragged sideways to show a delete action. A remembered
- * AnchoredDraggableState with two anchors, Center at 0 and End at 72dp in pixels, supplies the x
- * offset for both the cell and the delete box, so they move together. When a drag settles at End,
- * the row reports its id through onAnchoredDraggableItemIdChanges; when the shared id changes to
- * any other value, the row animates back to Center. Tapping the cell sends Click, and tapping the
- * delete box starts a return to Center and sends AutoPayDeleteClick.
+ * Renders one invoice row that can be dragged to the left to show a delete action. A remembered
+ * AnchoredDraggableState with two anchors, Center at 0 and End at minus 72dp in pixels, supplies
+ * the x offset of the cell. The delete box adds its own width to that offset, so the two move
+ * together and the box stays attached to the end edge of the cell: outside the row at Center,
+ * where the row clips it, and fully inside the row at End. When a drag settles at End, the row
+ * reports its id through onAnchoredDraggableItemIdChanges; when the shared id changes to any other
+ * value, the row animates back to Center. Tapping the cell sends Click, and tapping the delete box
+ * of an open row starts a return to Center and sends AutoPayDeleteClick.
  */
 package accruals.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -78,7 +81,9 @@
     val anchoredDraggableCoroutineHolder = remember {
         val anchors = DraggableAnchors {
             MainViewModel.Center at 0f
-            MainViewModel.End at with(density) { buttonWidth.toPx() }
+            // Negative, so that opening the row moves the cell away from the end edge. Rounded to
+            // whole pixels, so that the gap is exactly as wide as the delete box.
+            MainViewModel.End at with(density) { -buttonWidth.roundToPx().toFloat() }
         }
         AnchoredDraggableState(
             initialValue = MainViewModel.Center,
@@ -107,7 +112,11 @@
         }
     }
     Box(
-        modifier = Modifier.fillMaxWidth(1f),
+        // The delete box lies past the end edge while the row is closed, and a Box does not clip
+        // its children by default.
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
         CellWithError(
@@ -156,17 +165,19 @@
         val height = with(density) {
             itemSize.height.toDp()
         }
-        // Delete action placed under the cell, as high as the measured cell
+        // Delete action attached to the end edge of the cell, as high as the measured cell
         Box(
             modifier = Modifier
                 .width(buttonWidth)
                 .height(height)
                 .align(Alignment.CenterEnd)
                 .offset {
-                    // Uses the same offset as the cell, keeping the box and the cell in step
-                    // during drags and animations.
+                    // CenterEnd alone would put the box on top of the closed cell, so its own
+                    // width is added to move it past the end edge. The rest is the rounded offset
+                    // of the cell, keeping the two edges together during drags and animations.
+                    val cellOffset = anchoredDraggableCoroutineHolder.requireOffset().roundToInt()
                     IntOffset(
-                        x = anchoredDraggableCoroutineHolder.requireOffset().roundToInt(),
+                        x = cellOffset + buttonWidth.roundToPx(),
                         y = 0
                     )
                 }
@@ -175,6 +186,9 @@
                     shape = RectangleShape
                 )
                 .clickable(
+                    // Clipping hides the box of a closed row but leaves it focusable, so the
+                    // action is switched off until the row is open.
+                    enabled = anchoredDraggableCoroutineHolder.currentValue == MainViewModel.End,
                     onClick = {
                         coroutineScope.launch {
                             // The animation runs in the composition's scope because onClick cannot
